When a user resizes the content by dragging an edge or corner and pushes past the minimum size, the drag distance beyond that limit is simply lost. As soon as the finger turns back, the content starts growing at once, although the finger is still well inside it, and the edge ends up away from the finger for the rest of the gesture. A fast drag can also leave the content stuck short of the minimum. The edge should shrink down to the limit, wait there, and pick up again only when the finger returns to it.

The resize branch of onScroll adds the leftover from the previous call to the new distance, rounds the sum to an even step, stores what the rounding cut off in touchState, and posts a ResizeViewRunnable with the step. The only distance it carries over is that rounding remainder. It takes for granted that every step it posts will be applied in full.

That assumption fails at the minimum size. ResizeViewRunnable compares the resulting size with owner.minSize, for example w+deltaX for the left edge and w-deltaX for the right one, and goes ahead only if the result is large enough. By the time it refuses a step, onScroll has already written the offset as though the step had been used. Nothing remembers the refused distance, so the finger and the edge drift apart.

Take the right edge with a width of 160 and a minSize of 150, and a finger that moves 40 pixels left in one call. distanceX is the previous position minus the current one, so it is 40. Today the step is 40 and the offset is 0; 160-40 is 120, which is below 150, so the content stays at 160 instead of going down to 150. The finger then returns the same 40 pixels, the step is -40, and the width becomes 200. The finger is back where it started and the content is 40 pixels wider.

With the new logic the first call finds only 10 pixels of room, posts a step of 10 and keeps 30 in offsetX. The width goes to 150. On the way back the sum is -40+30, which is -10, and the width returns to 160. The edge is under the finger again, and both the lost distance and the stop short of the limit are gone.

I want the decision in onScroll, because that is where the leftover is computed. The offsets are already there for distance that could not be used yet, and the subtraction dx-aligned_dx keeps whatever a step leaves out. If the step is limited before that subtraction, the carry-over needs no new state. Having the runnable hand the refused distance back would also work, but it would write the offsets a frame later, from a second place, while onScroll may already have consumed them.

The sign needs care. A positive step enlarges the content when LEFT or TOP is dragged and shrinks it when RIGHT or BOTTOM is dragged. I turn both cases into a single question, namely how much the side shrinks, and flip the result back for the growing edge. Each axis gets its own answer, so on a corner drag the width can wait at its limit while the height keeps following the finger. When no edge of an axis is held, the step on that axis is only rounded, as it is now.

The limited step has to stay even, since onScroll deliberately posts even steps. So the room is rounded down to an even number, and a side may come to rest one pixel above minSize. With the left edge held, a width of 151 and a distance of -5.5, the present rounding gives -6 and leaves 0.5 over, and the step is then refused. The new result is a step of 0 with -5.5 carried, so nothing is forgotten. The rounding rule itself, including odd negative values going to the next lower even number, stays the same.

Content that is already smaller than the minimum deserves a look. With a width of 120, a minSize of 150 and the right edge pulled outwards 10 pixels per call, each step today yields 130 and is refused, so a slow drag can never enlarge it. Now those distances add up: the first two calls post 0, and the third has -30 to work with, reaches exactly 150 and goes through. It is a jump, but the edge has then travelled as far as the finger has, and I consider that better than a drag that does nothing.

For the current size I read content.getWidth() and content.getHeight() on every call rather than tracking an expected size through the gesture. A tracked number would go wrong whenever a posted step is not fully applied for some other reason, and it would then hold the edge back at the wrong place. The price is that two scroll calls before one animation frame may both see the old size; the check in ResizeViewRunnable still protects the minimum there, so the worst case is today's loss of one step. It remains to be checked that the runnable does not write the offsets itself.

A test should pin down the out-and-back drag for each of the four edges and end at the starting size, plus a corner where only one axis hits the limit. It should also cover an odd amount of room, the undersized case, and a resize well above minSize, where the posted steps and leftovers must equal the present ones. The comments on minSize and on the offsets need new wording, since they speak only of refusing a resize and of a rounding remainder.

@@ -3,7 +3,8 @@
  * four surrounding views after each change. onDown classifies the touch as a move, an edge resize
  * or neither. onScroll then posts a MoveViewRunnable or a ResizeViewRunnable on the content view's
  * next animation frame. Both runnables finish by calling layoutHandles. The dragging flag and
- * touchState span one gesture and are reset on every onDown.
+ * touchState span one gesture and are reset on every onDown. A resize stops at minSize; the drag
+ * distance beyond it is kept in touchState, so the edge waits until the finger comes back to it.
  */
 package gesture;
 
@@ -24,7 +25,7 @@
  */
 public final class GestureHandles extends GestureDetector.SimpleOnGestureListener
 {
-    /** 小於 minSize 不執行縮放 */
+    /** 縮放下限：最多縮小到 minSize，超出的位移保留在 touchState，等手指拖回時抵銷 */
     public final int minSize;
 
     /** 判斷手勢起點以及後續拖曳 -> 是否為縮放模式 */
@@ -43,8 +44,9 @@
          */
         public int edges = 0; // LEFT/RIGHT/TOP/BOTTOM
         /**
-         * Fractional scroll distance left over after rounding to an even step; it is added to the
-         * next onScroll distance.
+         * Scroll distance not applied yet; it is added to the next onScroll distance. It holds the
+         * remainder of rounding to an even step and, while a side rests at minSize, also the
+         * distance the finger has moved past that limit.
          */
         public float offsetX = 0;
         public float offsetY = 0;
@@ -144,9 +146,9 @@
         } else if (touchState != null) { // resize
             float dx = distanceX+touchState.offsetX;
             float dy = distanceY+touchState.offsetY;
-            // 位移取偶數，餘數留到下次
-            int aligned_dx = ((int)dx); if (aligned_dx%2!=0) aligned_dx -= 1;
-            int aligned_dy = ((int)dy); if (aligned_dy%2!=0) aligned_dy -= 1;
+            // 位移取偶數且不小於 minSize，未套用的部分留到下次
+            int aligned_dx = resizeStep(dx, touchState.edges, LEFT, RIGHT, content.getWidth());
+            int aligned_dy = resizeStep(dy, touchState.edges, TOP, BOTTOM, content.getHeight());
             touchState.offsetX = dx-aligned_dx;
             touchState.offsetY = dy-aligned_dy;
             content.postOnAnimation(new ResizeViewRunnable(this, touchState, aligned_dx, aligned_dy));
@@ -154,6 +156,36 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the even step to apply on one axis for the given scroll distance, limited so that the
+     * side does not drop below minSize. A positive step enlarges the side when growEdge is dragged
+     * and shrinks it when shrinkEdge is dragged; with neither edge set the step is only rounded.
+     */
+    private int resizeStep(float distance, int edges, int growEdge, int shrinkEdge, int size)
+    {
+        int step = (int)distance;
+        if (step%2!=0) step -= 1;
+        if ((edges&growEdge)==growEdge) {
+            return -limitShrink(-step, size);
+        } else if ((edges&shrinkEdge)==shrinkEdge) {
+            return limitShrink(step, size);
+        } else {
+            return step;
+        }
+    }
+
+    /**
+     * Limits how much a side of the given size may shrink; a negative shrink enlarges it. A side
+     * that would still end below minSize only uses the even part of the room it has left, which is
+     * 0 if it is already at or below minSize.
+     */
+    private int limitShrink(int shrink, int size)
+    {
+        if (size-shrink >= minSize) return shrink;
+        int room = Math.max(0, size-minSize);
+        return room-room%2;
     }
 
     /**
